The ad tests cover only half of each behaviour. The banner test checks that a malformed unit id fails and that turning the banner off leaves the box empty. It never checks that a well-formed id loads without a failure log, or that turning the banner back on restores it. The interstitial test checks a start at the showing count and a request when the ad is missing. It never checks that a low count leaves a loaded ad alone, or that the replacement actually finishes loading. The opposite cases should be pinned down too, so that a regression on either side is caught.

The test class drives MainActivity through Robolectric and looks at two pieces of ad state. One is the banner, built from the unit id held in DataPreferences and placed in the R.id.adView box. The other is the interstitial kept in the static AdmobAds.interstitialAd, whose showing depends on MainActivity.LOADING_COUNTER. A comment in the banner test says the AdRequest imitation fails an id that does not match the ca-app-pub-digits/digits shape. The failure is then logged under BANNER_FAIL_ADMOB with the text of AdmobErrorCode(1).

Every existing check points one way. The banner test stores "not-a-unit-id", confirms an AdView was added and reads the first failure log. It then sets enableBanner to false and confirms a fresh activity adds no child. So the tests would still pass if the id check failed every id, because a well-formed id is never tried. They would also pass if a false enableBanner somehow stuck for good, because true is never written back. On the interstitial side the test shows a loaded ad at a count of 5 and sees a new ad object appear when the old one is missing. Nothing shows that a start at a low count leaves a loaded ad in place and unshown. Nothing shows that the new object placed by ShowInterstitialAds ever finishes loading.

I want to fill both gaps and keep every existing assertion. On the banner side, the test that turns the banner off goes on to set enableBanner back to true. It then starts another activity and expects an AdView again. The unit id stored earlier is still "not-a-unit-id", and that doesn't matter here: the first half of the test already shows the view is added even when the load fails. A separate test then stores "ca-app-pub-1234567890123456/1234567890". That id matches the shape the banner test's comment describes, so the imitation should accept it. The test expects an AdView in the box and an empty list from ShadowLog.getLogsForTag("BANNER_FAIL_ADMOB"). Put the two side by side. Today "not-a-unit-id" yields a first log whose msg equals AdmobErrorCode(1). With the new test, the well-formed id yields zero logs. The two cases fence the id check in from both sides.

While I am in the malformed-id test, I want to sharpen the read of the log. It reads get(0) and compares the message, which would still pass if the failure were reported twice for a single start. One start builds one banner and makes one load, so I assert the list has size 1 before comparing the text. This tightens the check without loosening anything.

On the interstitial side, the existing test ends right after assertNotSame(missing, AdmobAds.interstitialAd). I extend it by idling the main looper and asserting that the current AdmobAds.interstitialAd reports isLoaded(). This follows the same pattern the test already relies on at the start, where one setupActivity followed by an idle leaves a loaded ad. Without it, ShowInterstitialAds could put an object in place that never loads, and the count would simply reach 5 again with nothing to show.

The second new interstitial test covers the low count. It starts an activity, idles and captures the loaded ad. It then sets LOADING_COUNTER to 2 and starts another activity. It expects the same object to remain in AdmobAds.interstitialAd and still report isLoaded(). I picked 2 because it sits below the 5 that the existing test uses to trigger a show. It is also above the 0 that noAdYet resets to, so it is not the very first start. I deliberately do not assert the counter value afterwards. The existing test only shows that a start at 5 leaves it at 1. The exact rule for a low count probably lives in MainActivity and still has to be checked, and I would rather not pin a guess. Sameness and loadedness carry the point: the ad was neither shown nor replaced.

To keep the new tests short, I add a private helper that calls Robolectric.setupActivity(MainActivity.class), idles the main looper and returns the activity. The new interstitial test uses it for both starts, and the re-enable check in the banner test uses it too. I leave the existing calls as they are. In particular, the middle start of the interstitial test must not idle, because its comment relies on no idle having run before ShowInterstitialAds is called. The well-formed-id test cannot use the helper either. It has to write the preference through controller.get() before setup() runs onCreate, the same way the malformed-id test does.

The assertions need assertSame, which is not imported yet, so I add that static import beside assertNotSame. The header comment describes each test in the singular and names only the failing banner and the shown interstitial. I rewrite it to mention the well-formed id, re-enabling and the low count, so that it stays true.

There are some edge cases to think about. Shared preferences and ShadowLog are reset by Robolectric between tests, so the empty-log assertion in the new banner test is not affected by the malformed-id test. The statics are not reset that way, which is why noAdYet exists, and it already covers the new tests without change. In the low-count test, the first start runs from a count of 0 with no ad. So it behaves exactly like the opening of the existing interstitial test, which already asserts that the ad is loaded at that point.

Nothing outside this class changes. The tests call only DataPreferences.PutSharedPrefString, PutSharedPrefbool, AdmobAds.ShowInterstitialAds, AdmobAds.AdmobErrorCode and the two statics, all in the ways already used here. The only public change is that more test methods run. Every existing check keeps its meaning and position.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the ad code as MainActivity drives it. One test covers the banner built
- * from the unit id held in DataPreferences, which the AdRequest imitation fails when the id is
- * malformed. The other covers the interstitial kept in the static AdmobAds.interstitialAd, whose
- * showing is tied to MainActivity.LOADING_COUNTER. Both statics outlive each activity, so noAdYet
- * resets them before every test.
+ * Robolectric tests of the ad code as MainActivity drives it. The banner tests cover the unit id
+ * held in DataPreferences, which the AdRequest imitation fails when the id is malformed and
+ * accepts when it is well formed, and the enableBanner switch being turned off and on again. The
+ * interstitial tests cover the ad kept in the static AdmobAds.interstitialAd, whose showing is tied
+ * to MainActivity.LOADING_COUNTER: shown at the count, kept while the count is low, and replaced
+ * by one that loads when it is missing. Both statics outlive each activity, so noAdYet resets them
+ * before every test.
  */
 package com.elvelor.truckride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         MainActivity.LOADING_COUNTER = 0;
     }
 
+    private static MainActivity startAndIdle() {
+        // Starts a MainActivity and runs the load answers posted to the main looper.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void bannerUsesTheHeldUnitIdUnlessTurnedOff() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -56,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup box = activity.findViewById(R.id.adView);
         assertTrue(box.getChildAt(0) instanceof AdView);
+        // One start makes one load, so exactly one failure is expected.
+        assertEquals(1, ShadowLog.getLogsForTag("BANNER_FAIL_ADMOB").size());
         assertEquals(AdmobAds.AdmobErrorCode(1), ShadowLog.getLogsForTag("BANNER_FAIL_ADMOB").get(0).msg);
 
         // With enableBanner false, a fresh MainActivity is expected to add no view to the banner
@@ -63,6 +75,26 @@
         preferences.PutSharedPrefbool(activity, "enableBanner", false);
         box = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
         assertEquals(0, box.getChildCount());
+
+        // Turning enableBanner back on is expected to bring the banner back on the next start.
+        preferences.PutSharedPrefbool(activity, "enableBanner", true);
+        box = startAndIdle().findViewById(R.id.adView);
+        assertTrue(box.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerWithWellFormedUnitIdReportsNoFailure() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // An id of the ca-app-pub-digits/digits shape passes the imitation's check, so the load is
+        // expected to succeed and nothing is logged under BANNER_FAIL_ADMOB.
+        new DataPreferences(activity).PutSharedPrefString(activity, "bannerId",
+                "ca-app-pub-1234567890123456/1234567890");
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup box = activity.findViewById(R.id.adView);
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertTrue(ShadowLog.getLogsForTag("BANNER_FAIL_ADMOB").isEmpty());
     }
 
     @Test
@@ -86,5 +118,24 @@
         AdmobAds.ShowInterstitialAds(activity);
         assertEquals(0, MainActivity.LOADING_COUNTER);
         assertNotSame(missing, AdmobAds.interstitialAd);
+
+        // Once the main looper idles, the replacement is expected to finish loading, so it is
+        // ready for the next start that reaches the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdmobAds.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void loadedInterstitialIsKeptWhileCountIsLow() {
+        startAndIdle();
+        InterstitialAd loaded = AdmobAds.interstitialAd;
+        assertTrue(loaded.isLoaded());
+
+        // A start with the count below 5 is expected neither to show the loaded ad nor to replace
+        // it, so the same object stays in place and stays loaded.
+        MainActivity.LOADING_COUNTER = 2;
+        startAndIdle();
+        assertSame(loaded, AdmobAds.interstitialAd);
+        assertTrue(loaded.isLoaded());
     }
 }
